The world tests only cover a monster that arrives before its sprite's record, where the spawn data has to wait. The more common order, with the record already known when the monster comes, is never tested. Nor is it tested whether a second monster of the same sprite keeps its own health. The status test checks one OWN_STATE only, so a status text that kept the first experience value would still pass. The tests should cover both monster orders and show that the status follows the hero's latest state. The header comment should describe what the tests now check.

The first test sends MONSTER 100 with sprite id 5 before the SPRITE_INFO record for sprite 5. It asserts that the monster holds health 0 until the record arrives, then 60, speed 2 and team 2. That covers the deferred path: spawn data parked while waiting for its record. The direct path is not exercised anywhere. In that path the record is already known and MONSTER has to apply health, speed and team as the creature is made. The handler probably has two code paths here, one that applies the parked spawn when the record lands and one that applies it on arrival. Only the first is pinned down, so a regression in the second would go unnoticed.

I plan a separate test for that order rather than folding it into the long first test. The first test depends on the record being absent when the monster arrives. Sending the record earlier there would remove exactly what it checks. The new test logs in the same way and sends the same SPRITE_INFO bytes, then the same MONSTER bytes. It then asserts health 60, speed 2 and team 2 straight away. Under the present handling those values are what the first test sees only after the record. The new test expects them with no waiting step.

I also want a second monster, 101, of the same sprite with health 40. If the spawn data were stored per sprite rather than per spawn, one monster's health could leak into the other. So the test checks that 101 reads 40 and that 100 still reads 60. I leave out a sprite count. The first test expects 5 sprites after many packets, and I would only be guessing which entries the count includes.

This test relies on device() resetting the sprite records between tests. That is probably so, since the first test would otherwise depend on test order. It is worth keeping in mind if the new test ever fails when run alone.

The status test sends one OWN_STATE whose final int is 25 and checks that the first details line ends with "Kinh nghi\u1ec7m 25". Suppose a status text read the experience once and cached it. Suppose instead that OWN_STATE only filled the value when it was unset. Either version passes that test. The new test sends OWN_STATE with 25, opens the status and checks 25. It then sends the same packet with 40 and opens the status again. Today's test can only tell us that the first value shows. The new one requires the first line of the second status to end with "Kinh nghi\u1ec7m 40", and an implementation stuck at 25 fails it. I keep the first check in the new test so that, if it fails, it is clear which step broke.

Both status tests need the private details field of ScrollableMenu. The current test reads it by reflection inline with a fully qualified java.lang.reflect.Field. Copying those three lines twice more would be awkward. I move them into a private static helper that returns the String array from Display.messageBox. The comment explaining the reflection moves with it, and Field becomes a regular import placed before the javax import. The existing assertion still checks element 0 for the same ending, so no check gets looser.

The header comment lists what the tests check. Once these cases exist it would be incomplete. I update it to say the world contents hold whichever of a monster and its record comes first, and that the status shows the experience of the hero's latest state.

Nothing outside the tests changes. I use only helpers and members the file already uses: device, in, s, b, find, the Creature fields, ShowStatusAction and Display.messageBox. The packet layouts are copied byte for byte from the existing calls, so no protocol assumption is added. The only new values are the monster id 101, its x of 170 and health 40, and the experience 40. These are the ints and shorts the existing layouts already carry.

@@ -1,12 +1,15 @@
 /*
  * Feeds server packets straight into PacketHandler, with the device up and its game loop stopped.
- * The tests check what lands in the world, that one tick and one paint move it, and that the
- * status text shows the hero's experience.
+ * The tests check what lands in the world, whichever of a monster and its sprite's record comes
+ * first, that one tick and one paint move it, and that the status text shows the experience of
+ * the hero's latest state.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.Packets.*;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
 
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void aMonsterAfterItsSpritesRecordStartsWithItsSpawnData() throws Exception {
+        device();
+        in(PacketHandler.LOGIN_OK, 1, "Hero", s(100), s(100), 0L);
+        GameController w = Display.world;
+        // With the record already known, the spawn's health, speed and team apply at once.
+        in(PacketHandler.SPRITE_INFO, s(5), "Quái", b(1), b(24), b(24), b(12), b(24), b(0), b(0), b(20), b(20),
+                b(12), b(12), b(2), b(10), b(0), s(5), s(0));
+        in(PacketHandler.MONSTER, 100, s(5), s(150), s(100), 60, b(1), b(2), b(0));
+        Creature m = (Creature) w.find(100);
+        assertEquals(60, m.health);
+        assertEquals(2, m.speed);
+        assertEquals(2, m.teamId);
+        // A second monster of the same sprite keeps its own health and leaves the first one's alone.
+        in(PacketHandler.MONSTER, 101, s(5), s(170), s(100), 40, b(1), b(2), b(0));
+        Creature other = (Creature) w.find(101);
+        assertEquals(40, other.health);
+        assertEquals(60, m.health);
+    }
+
+    @Test
     public void theStatusShowsTheExperienceOfTheHerosOwnState() throws Exception {
         device();
         in(PacketHandler.LOGIN_OK, 1, "Hero", s(100), s(100), 0L);
@@ -61,9 +84,26 @@
         // with it.
         in(PacketHandler.OWN_STATE, 0L, b(1), 0, b(0), b(1), b(2), 90, 25);
         new ShowStatusAction(Display.world).execute();
-        // details is private in ScrollableMenu, so it is read by reflection from the message box.
-        java.lang.reflect.Field details = ScrollableMenu.class.getDeclaredField("details");
+        assertTrue(statusDetails()[0].endsWith("Kinh nghi\u1ec7m 25"));
+    }
+
+    @Test
+    public void theStatusFollowsTheLatestOwnState() throws Exception {
+        device();
+        in(PacketHandler.LOGIN_OK, 1, "Hero", s(100), s(100), 0L);
+        in(PacketHandler.OWN_STATE, 0L, b(1), 0, b(0), b(1), b(2), 90, 25);
+        new ShowStatusAction(Display.world).execute();
+        assertTrue(statusDetails()[0].endsWith("Kinh nghi\u1ec7m 25"));
+        // A later state replaces the experience, and the status opened afterwards shows the new value.
+        in(PacketHandler.OWN_STATE, 0L, b(1), 0, b(0), b(1), b(2), 90, 40);
+        new ShowStatusAction(Display.world).execute();
+        assertTrue(statusDetails()[0].endsWith("Kinh nghi\u1ec7m 40"));
+    }
+
+    // details is private in ScrollableMenu, so it is read by reflection from the message box.
+    private static String[] statusDetails() throws Exception {
+        Field details = ScrollableMenu.class.getDeclaredField("details");
         details.setAccessible(true);
-        assertTrue(((String[]) details.get(Display.messageBox))[0].endsWith("Kinh nghi\u1ec7m 25"));
+        return (String[]) details.get(Display.messageBox);
     }
 }
